Teachers with many students can only page through the whole list to find one person. The list request already carries a student name, but it is always sent empty. Let a teacher look students up by name from the list screen itself, with the current search visible and an easy way back to everyone. The search should hold while paging and refreshing, and results for different names must never end up mixed, even when answers arrive late or a request fails. A name that matches nobody should simply give an empty list. Without a search, the same students load as today.

The request built in initData puts a studentName parameter next to userFlow and biaoJi, and the value is the literal empty string. So the endpoint is offered a name on every call, and the screen never has one to give. A teacher looking for one student has to pull page after page of ten rows until the name turns up. The gap is on the client side: nothing holds a name, and nothing on the screen lets anyone enter one.

The alternative is to filter the rows already held in data. That needs no request, but it only searches the pages fetched so far. With a pageSize of 10 and a student who would come on the third page, a local filter after the first load finds nothing and wrongly suggests the student does not exist. Since the parameter is already part of the request, I let the server do the matching and keep the paging as it is.

How the server matches, whether on part of a name or only the whole, still has to be checked, because the constant empty value says nothing about it. For that reason the wording on the screen does not promise partial matches. It says that students are looked up by name and shows the name in use. I trim the typed text, because a trailing space from a keyboard suggestion is easy to miss and could spoil a match.

For state I want one field, searchName, where empty means everybody. That is exactly the value sent now, so a screen on which nobody searches produces the same request as before. HomeActivity opens this screen with an intent that names only the class, so there is no starting name to honour and the list begins unfiltered. I do not keep the search beyond the life of the activity; a fresh screen starts with everyone.

The entry point has to live in this class, without relying on a view the layout may not have. Making the title clickable would work but nobody would discover it. A text row added as a header of the expandable list is visible, says what it does, and doubles as the display of the current search. It goes in before setAdapter, which older Android versions require for header views. The group and child positions handed to click listeners do not count header rows, so rows still resolve to the right student.

Tapping the row opens a platform AlertDialog with a single-line EditText filled with the current name. It offers three choices: search, show everyone, or cancel. I prefer this to an EditText inside the header itself, because an input field in a scrolling list tends to lose focus when the list lays itself out again. The header also stays in place when no students are listed, so a search that finds nobody can always be changed or cleared.

Paging is where this can go wrong. As the comment in onSuccess says, a reload replaces the list and an append adds to it. If a new name only changed the next request, the old rows would stay up until the answer came. Should that request fail, the screen would show a new name above students from the previous search, and a pull-up would then add the second page for the new name beneath them.

So changing the name empties data at once, restricts the list to PULL_FROM_START, notifies the adapter and then calls initData(-1). After a failure the teacher sees an empty list under the chosen name, and the only gesture available is the pull-down that loads the first page again. A pull-up cannot skip that page. Once a load succeeds, the response handling presumably sets the mode again from the reported count, as it does for any load.

Emptying data on its own is safe for the adapter. The map in child is looked up per student, and with no students there are no rows to look up, even if the first response has not arrived and child is still null. It probably also makes the list forget which positions were expanded, which is welcome: an open third row should not carry over to whoever happens to be third in the new results.

Late answers are the other risk. The screen may have a request under way when the teacher confirms a name. Take an unfiltered load still running while the teacher searches for 张. With only the parameter changed, if the 张 answer arrives first and the unfiltered one second, the second replaces the list, and the header says 张 above everyone. With the new check, the unfiltered request remembers an empty name, sees that searchName is now 张, and returns before touching anything.

Failures need the same comparison. Suppose a pull-up has moved pageIndex to 2 and the teacher then searches, which restarts it at 1. If the older append now fails, the present condition i >= 0 alone takes one off and leaves 0, so the next pull-up would ask for page 1 again and duplicate rows. Requiring the remembered name to equal the current one leaves pageIndex at 1, and the next pull-up asks for page 2 as it should. A failed append within the same search still takes back its step.

I considered cancelling running requests through the tag instead. That depends on how the library reports a cancelled call, in particular whether onFinish still runs to stop the pull indicator. Comparing names needs no such assumption and keeps every callback running as it does now. Confirming the name already in use does nothing, since a pull-down does that job. Going from one name to another and back while an old request is still running can let its answer through, but that answer is for the right name.

A search that matches nobody becomes an ordinary outcome. The handling of a null doctorList is already described in onSuccess, but recTypeList is taken straight from the response. Whether the server sends the record types along with an empty match is unknown, and a missing list would break the loop that splits them. I replace a missing one with an empty list, which costs nothing when the types are present and lets the empty result show normally.

A test should pin down the parameter first: an empty studentName before any search, 张 after searching for " 张 ", and an empty one again after choosing to show everyone. Next, a response for the earlier name that arrives last must leave the rows alone, and an old append that fails after a search must leave pageIndex at 1. Finally, a failed search should leave no rows and only pull-down available, and a response without students or record types should give an empty list under the search row.

@@ -9,12 +9,15 @@
  */
 package com.dorvonor.zgj.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
 	 * Also used in the more-pages test, where it is multiplied by pageIndex.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Student name that every load asks the server for; empty means all students.
+	 */
+	private String searchName = "";
+	/**
+	 * Row above the first student. It shows the current search and opens the search dialog.
+	 */
+	private TextView vSearch;
 	private PullToRefreshExpandableListView vListView;
 
 	/**
@@ -115,11 +126,13 @@
 		picMap.put("MonthlyAssessment_clinic", R.drawable.yudukaohe);//月度考核（门诊或医技）
 
 
-		// Sends the logged-in user's userFlow, empty studentName and biaoJi filters, and the page
-		// to fetch.
+		// Sends the logged-in user's userFlow, the searched studentName, an empty biaoJi filter
+		// and the page to fetch. The callbacks compare requestName with searchName to notice that
+		// the search has changed since.
+		final String requestName = searchName;
 		HttpParams params = new HttpParams();
 		params.put("userFlow", app.getUserInfoEntity().getUserFlow());
-		params.put("studentName", "");
+		params.put("studentName", requestName);
 		params.put("biaoJi", "");
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
@@ -130,6 +143,11 @@
 				.execute(new SimpleJsonCallBack<StuListEntity>() {
 					@Override
 					public void onSuccess(Response<StuListEntity> response) {
+						// A late answer to an earlier search must not replace or join the rows of
+						// the current one.
+						if (!requestName.equals(searchName)) {
+							return;
+						}
 						StuListEntity result = response.body();
 						// A reload replaces the list, and a null doctorList becomes an empty list
 						// so the loops below and getGroupCount still work. An append adds the new
@@ -146,6 +164,10 @@
 						// The type lists come from each response, so they follow the latest page
 						// that was loaded.
 						recTypeList = result.getRecTypeList();
+						// A search that matches nobody may come back without any types.
+						if (recTypeList == null) {
+							recTypeList = new ArrayList<>();
+						}
 						// Example: types [CaseRegistry, MonthlyAssessment_clinic,
 						// MonthlyAssessment_inpatientArea] give inpatientArea [CaseRegistry,
 						// MonthlyAssessment_inpatientArea] and clinicList [CaseRegistry,
@@ -200,8 +222,9 @@
 					public void onError(Response<StuListEntity> response) {
 						super.onError(response);
 						// Only a failed append takes back its increment; a failed reload leaves
-						// pageIndex at 1.
-						if (i >= 0) {
+						// pageIndex at 1. An append for an earlier search has nothing to take back,
+						// because the new search already restarted pageIndex.
+						if (i >= 0 && requestName.equals(searchName)) {
 							pageIndex--;
 						}
 					}
@@ -214,12 +237,73 @@
 				});
 	}
 
+	/**
+	 * Asks for a student name, starting from the one in use.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(searchName);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle("按姓名查找学员")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeSearchName(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeSearchName("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Switches to another name and loads its first page. The old rows go at once and pull-up is
+	 * turned off, so a failed load cannot leave them to be mixed with pages of the new search.
+	 */
+	private void changeSearchName(String name) {
+		if (name.equals(searchName)) {
+			return;
+		}
+		searchName = name;
+		showSearchName();
+		data = new ArrayList<>();
+		vListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		adapter.notifyDataSetChanged();
+		initData(-1);
+	}
+
+	private void showSearchName() {
+		vSearch.setText(searchName.length() == 0 ? "按姓名查找学员" : "查找姓名：" + searchName);
+	}
+
 	protected void initView() {
 		((TextView) findViewById(R.id.title)).setText("学员列表");
 		vListView = (PullToRefreshExpandableListView) findViewById(R.id.expandlistView);
 		ExpandableListView expandableListView = vListView.getRefreshableView();
 		// Removes the default expand arrow from group rows.
 		expandableListView.setGroupIndicator(null);
+		// The search row is a header, so it stays even when no student is listed. Older Android
+		// versions accept headers only before setAdapter.
+		vSearch = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		vSearch.setPadding(padding, padding, padding, padding);
+		vSearch.setTextSize(16);
+		showSearchName();
+		vSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		expandableListView.addHeaderView(vSearch);
 		adapter = new MyAdapter();
 		expandableListView.setAdapter(adapter);
 		// OnRefreshListener2 gives pull-down and pull-up separate callbacks, which map to reload
